Mining in the Nether earns nothing toward the treasure hunter tiers: only overworld ores and REDDIAMOND score. Players who mine nether gold or nether quartz ore should also earn a point per ore (without Silk Touch), like the common overworld ores.

Today the survival branch checks the broken block against a fixed set of ore pairs. These are copper, redstone, lapis, emerald, gold, coal, diamond and iron, each with its deepslate variant, plus the mod's REDDIAMOND block. Each pair adds a fixed number of MiningPoints when the main-hand item has no Silk Touch. Nether gold ore and nether quartz ore match none of these checks. A player who spends time in the Nether gets no points, and the tier bands and advancements further down never move for that work.

The branches follow one pattern, so I add one more of the same shape for NETHER_GOLD_ORE and NETHER_QUARTZ_ORE, worth 1 point. Both are common and drop small amounts, which puts them alongside copper, coal and iron rather than with overworld gold at 2. I place the branch after the REDDIAMOND check and before the tier comment. The tier code reads MiningPoints after all the scoring branches, so the new points count toward the tier on the same break. The branch keeps the same Silk Touch test through the enchantment registry lookup, so silk-touched nether ores still score nothing, matching every other ore. The pattern variables are numbered per branch, so the new one takes _livEnt9 to avoid a clash. The comment listing points per ore has to mention the nether ores, or it becomes false.

Edge cases: the new blocks are distinct from every existing branch, so the comment saying one break matches at most one branch still holds. Creative and other non-survival breaks still score nothing, because the branch sits inside the same game-mode check. Ancient debris I leave out. Silk Touch does not change its drop, so the shared Silk Touch rule would behave oddly for it.

As an example, take a survival player at 99 points who breaks nether quartz ore with a plain pickaxe. Today they stay at 99, with no tier change. With the new branch they reach 100, TREASURE_HUNTER is set to 1 and i_am_a_simple_miner is granted. The same break with a Silk Touch pickaxe leaves 99 in both cases. A test should pin down both of these outcomes, and check that nether gold ore adds exactly 1.

@@ -57,8 +57,8 @@
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0)) {
 				{
 					AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					// Points per ore: copper, coal and iron give 1. Redstone, lapis and gold give
-					// 2. Emerald, diamond and REDDIAMOND give 3.
+					// Points per ore: copper, coal, iron, nether gold and nether quartz give 1.
+					// Redstone, lapis and gold give 2. Emerald, diamond and REDDIAMOND give 3.
 					_vars.MiningPoints = (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).MiningPoints + 1;
 					_vars.markSyncDirty();
 				}
@@ -132,6 +132,16 @@
 				{
 					AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
 					_vars.MiningPoints = (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).MiningPoints + 3;
+					_vars.markSyncDirty();
+				}
+			}
+			// Nether ores score like the common overworld ores, with the same Silk Touch rule.
+			if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.NETHER_GOLD_ORE
+					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.NETHER_QUARTZ_ORE) && ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0)) {
+				{
+					AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
+					_vars.MiningPoints = (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).MiningPoints + 1;
 					_vars.markSyncDirty();
 				}
 			}
